The appearance sync silently leaves players out on busy servers. A full snapshot gets at most 150 entries, so with 200 players online, a viewer who joins or asks for state never learns about the last 50. Their skins only show up once one of those players changes appearance or someone reconnects. The entry counter can also drop a removal when the entry list already fills the packet. A full snapshot should cover every online player, and every removal should be delivered. No single packet should grow past the size the client already accepts.

Today sendFullState walks the online player list, puts each player's SkinRpState into a LinkedHashMap, and breaks out of the loop once the map holds MAX_SYNC_PLAYERS entries. It then calls sendState with replace set to true. sendState computes count as the smaller of MAX_SYNC_PLAYERS and the number of entries plus one for a removal. It writes the header with the leading 2, the replace flag and that count. It writes entries until written reaches count, writes the removal only if room is left, and sends only when written equals count. The cap is enforced in two places, and anything beyond it is discarded rather than deferred.

The cause is that the 150 limit does two jobs at once. It is a per-packet bound, which is reasonable because it keeps one STATE packet small. The client reader probably has a matching bound on the count it accepts. But it is also used as a bound on the whole snapshot, which is wrong. The snapshot is a replace, so anything the client is not told about is simply absent on that client until a later single-entry update happens to arrive.

Here is a concrete case. With 200 players online, the current code puts 150 entries in the map, stops, and sends one packet with replace true and count 150. The other 50 players get no entry at all. Under the new code the map holds all 200 entries. sendState then emits two packets: the first with replace true and count 150, the second with replace false and count 50. The client clears and loads 150 entries, then merges the remaining 50, which is the same merge that broadcastOne already relies on with its one-entry, replace-false packets.

The second defect is the removal. If sendState gets 150 entries and a removal, count stays 150, the loop fills it, and the check written < count fails, so the removal is never written. No current caller combines a full map with a removal, because broadcastRemoval passes an empty map. Still, the method's contract should not depend on that. In the new version the removal goes last; if the final batch is already full, it starts a batch of its own with replace false and count 1.

I keep the wire format exactly as it is. Every packet still starts with the leading 2, the replace flag and a var int count, and each entry is still the id followed by true with enabled, has-appearance, revision and the optional appearance, or the id followed by false for a removal. Only the number of packets changes. A client that already handles replace-false merges needs nothing new. Keeping every batch at MAX_SYNC_PLAYERS entries or fewer means a client-side bound on the count, which probably mirrors that constant, still holds.

One alternative is to raise MAX_SYNC_PLAYERS or drop it for full snapshots. That would make a single STATE packet grow with the player count, and it would break any client check tied to 150, so I reject it. Another alternative is a new "continuation" flag in the header to mark multi-packet snapshots. That changes the protocol, and the existing replace flag already expresses what is needed: true on the first batch, false after. I also keep MAX_SYNC_PLAYERS public and at 150, only rewording its comment to say it bounds one packet and that larger sets are split.

Entry count alone does not bound the packet size, because each entry's size depends on whether it carries an appearance and on what SkinRpCodec writes. So I add a soft byte budget, MAX_STATE_PACKET_BYTES, set to 32 KiB, and a reserve of STATE_HEADER_BYTES. That reserve is 1 + 1 + 5: one byte for the leading 2, one for the flag, and at most five for the var int count. A batch closes before an entry would push it past the budget or past MAX_SYNC_PLAYERS entries. An empty batch always accepts its first entry, so an oversized entry cannot stall the loop forever; it just travels alone.

To know an entry's size before committing it, each entry is encoded into its own class_2540. The entry helper writes the id, true, the two flags, the revision and the optional appearance. The removal helper writes the id and false. A small StateBatch holds the replace flag, a body buffer and a count. Its fits check reads readableBytes on the body and the candidate, and toPacket writes the header and then copies the body with writeBytes. These are plain ByteBuf operations on the class the file already uses with Unpooled.

I build all batches before sending any of them. The old code had an all-or-nothing property. If SkinRpCodec.write threw midway, the exception left sendState before the send, and the client got nothing rather than a replace packet that wiped its state and filled it partially. By encoding every entry first and only then looping over the batches to send them, a failure still sends nothing. The price is holding the encoded buffers for one snapshot, which is small.

Some edge cases stay as they are. An empty map with replace true and no removal still yields exactly one packet with count 0, because the first batch is created up front and always sent. That matches today, where count 0 and written 0 pass the equality check and the packet goes out. broadcastOne still produces one packet per viewer with count 1 and replace false. broadcastRemoval still produces one packet with count 1 for each viewer other than the leaving player. handleVerifiedJoin and the REQUEST_STATE handler call sendFullState unchanged and simply get the complete snapshot.

There is one behavioural nuance. Between the first replace packet and the following merge packets, the client briefly holds only the first batch. Packets arrive in order on one connection, and all of this runs on the server thread, so no broadcastOne can slip between batches of the same snapshot for that viewer. The gap is at most a frame or two of missing skins for the later players, which is far better than missing them indefinitely.

Besides the sync methods, the class header comment needs a word that snapshots may span several STATE packets. The sendFullState comment about stopping after 150 becomes false and has to say that every online player is collected. The sendState comment gains the batching rules, and the imports gain ArrayList and List for the batch list.

A test should pin down several things. With 200 states and replace true, there are exactly two packets, counts 150 and 50, and only the first has replace set. With 150 entries and a removal, there are two packets, and the second holds a single id followed by false. With an empty map, there is one packet with count 0. With entries whose appearance is large enough, the packets split before 150 entries, no packet body exceeds the budget unless it holds a single entry, and the concatenated entries across packets equal the input in iteration order.

@@ -5,8 +5,8 @@
  * are parsed inside the receiver lambdas, while every step that reads or changes EDIT_SESSIONS or
  * saved state is handed to server.execute. A confirmation saves only when its nonce matches the
  * player's live session, but re-sending the appearance already saved is answered with RESULT_OK
- * even without one. Sync packets carry a full snapshot on join, single entries on change and
- * removals on disconnect.
+ * even without one. Sync packets carry a full snapshot on join, split over as many STATE packets
+ * as needed, single entries on change and removals on disconnect.
  */
 package fr.renrenix.rp.network;
 
@@ -25,7 +25,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -56,10 +58,20 @@
     public static final int RESULT_SAVE_FAILED = 4;
     public static final int RESULT_MAX = 4;
     /**
-     * Cap on entries in one STATE packet, applied both when sendFullState collects online players
-     * and when sendState computes its entry count.
+     * Cap on entries in one STATE packet. Larger sets are split by sendState into several packets,
+     * the first carrying the caller's replace flag and the others merging into it.
      */
     public static final int MAX_SYNC_PLAYERS = 150;
+    /**
+     * Soft cap on the size of one STATE packet; a batch is closed before an entry would push it
+     * past this, except that an empty batch always takes its first entry.
+     */
+    private static final int MAX_STATE_PACKET_BYTES = 32 * 1024;
+    /**
+     * Room kept for the STATE header: the leading value 2, the replace flag and the entry count
+     * written as a var int.
+     */
+    private static final int STATE_HEADER_BYTES = 1 + 1 + 5;
 
     /**
      * Ten minutes: a session opened at time t still accepts confirmations at exactly t + 600000 ms
@@ -324,8 +336,9 @@
     }
 
     /**
-     * With 200 players online the loop stops after 150, so later players in iteration order are
-     * left out; replace is true because this is the full snapshot.
+     * Collects every online player, however many are connected; replace is true because this is
+     * the full snapshot. With 200 players online, sendState sends one packet of 150 entries with
+     * replace set, then one of 50 that merges into it.
      */
     public static void sendFullState(class_3222 viewer) {
         if (!SkinRpFeature.isRuntimeApplicationEnabled()
@@ -336,7 +349,6 @@
         Map<UUID, SkinRpState> entries = new LinkedHashMap<>();
         for (class_3222 online : viewer.method_5682().method_3760().method_14571()) {
             entries.put(online.method_5667(), SkinRpManager.get(viewer.method_5682(), online.method_5667()));
-            if (entries.size() >= MAX_SYNC_PLAYERS) break;
         }
         sendState(viewer, true, entries, null);
     }
@@ -366,39 +378,57 @@
     /**
      * Packet layout: leading 2, replace flag, entry count, then per entry the id followed by true
      * with enabled, has-appearance, revision and optional appearance, or the id followed by false
-     * for a removal.
+     * for a removal. Entries are split into packets of at most MAX_SYNC_PLAYERS entries and about
+     * MAX_STATE_PACKET_BYTES; only the first packet carries the given replace flag, later ones
+     * always merge, and the removal comes last, in a packet of its own if the last one is full.
      */
     private static void sendState(class_3222 viewer, boolean replace,
                                   Map<UUID, SkinRpState> entries, UUID removal) {
         if (viewer == null || !ServerPlayNetworking.canSend(viewer, STATE)) return;
-        // Example: one entry plus a removal gives count 2; with 150 entries and a removal, count
-        // stays 150 and the removal is left out because written already equals count.
-        int count = Math.min(MAX_SYNC_PLAYERS,
-                             entries.size() + (removal == null ? 0 : 1));
+        // Example: one entry plus a removal gives one packet with count 2; 150 entries and a
+        // removal give a packet of 150 entries, then one holding only the removal.
+        List<StateBatch> batches = new ArrayList<>();
+        StateBatch current = new StateBatch(replace);
+        batches.add(current);
+        for (Map.Entry<UUID, SkinRpState> entry : entries.entrySet()) {
+            class_2540 encoded = encodeEntry(entry.getKey(), entry.getValue());
+            if (!current.fits(encoded)) {
+                current = new StateBatch(false);
+                batches.add(current);
+            }
+            current.add(encoded);
+        }
+        if (removal != null) {
+            class_2540 encoded = encodeRemoval(removal);
+            if (!current.fits(encoded)) {
+                current = new StateBatch(false);
+                batches.add(current);
+            }
+            current.add(encoded);
+        }
+        // Everything is encoded before the first send, so an encoding failure sends nothing
+        // rather than a replace packet followed by a partial state.
+        for (StateBatch batch : batches) {
+            ServerPlayNetworking.send(viewer, STATE, batch.toPacket());
+        }
+    }
+
+    private static class_2540 encodeEntry(UUID playerUuid, SkinRpState state) {
         class_2540 buffer = new class_2540(Unpooled.buffer());
-        buffer.method_10804(2);
-        buffer.writeBoolean(replace);
-        buffer.method_10804(count);
-
-        int written = 0;
-        for (Map.Entry<UUID, SkinRpState> entry : entries.entrySet()) {
-            if (written >= count) break;
-            SkinRpState state = entry.getValue();
-            buffer.method_10797(entry.getKey());
-            buffer.writeBoolean(true);
-            buffer.writeBoolean(state.enabled());
-            buffer.writeBoolean(state.hasAppearance());
-            buffer.method_10791(state.revision());
-            if (state.hasAppearance()) SkinRpCodec.write(buffer, state.appearance());
-            written++;
-        }
-        if (removal != null && written < count) {
-            buffer.method_10797(removal);
-            buffer.writeBoolean(false);
-            written++;
-        }
-        // Only send when the announced entry count matches what was written
-        if (written == count) ServerPlayNetworking.send(viewer, STATE, buffer);
+        buffer.method_10797(playerUuid);
+        buffer.writeBoolean(true);
+        buffer.writeBoolean(state.enabled());
+        buffer.writeBoolean(state.hasAppearance());
+        buffer.method_10791(state.revision());
+        if (state.hasAppearance()) SkinRpCodec.write(buffer, state.appearance());
+        return buffer;
+    }
+
+    private static class_2540 encodeRemoval(UUID playerUuid) {
+        class_2540 buffer = new class_2540(Unpooled.buffer());
+        buffer.method_10797(playerUuid);
+        buffer.writeBoolean(false);
+        return buffer;
     }
 
     private static void reject(class_3222 player, String message) {
@@ -438,6 +468,41 @@
     }
 
     /**
+     * One STATE packet being filled: the replace flag it will carry and the entries encoded so
+     * far, kept apart from the header until the entry count is known.
+     */
+    private static final class StateBatch {
+        private final boolean replace;
+        private final class_2540 body = new class_2540(Unpooled.buffer());
+        private int count;
+
+        StateBatch(boolean replace) {
+            this.replace = replace;
+        }
+
+        boolean fits(class_2540 encoded) {
+            if (count == 0) return true;
+            if (count >= MAX_SYNC_PLAYERS) return false;
+            return STATE_HEADER_BYTES + body.readableBytes() + encoded.readableBytes()
+                   <= MAX_STATE_PACKET_BYTES;
+        }
+
+        void add(class_2540 encoded) {
+            body.writeBytes(encoded);
+            count++;
+        }
+
+        class_2540 toPacket() {
+            class_2540 buffer = new class_2540(Unpooled.buffer());
+            buffer.method_10804(2);
+            buffer.writeBoolean(replace);
+            buffer.method_10804(count);
+            buffer.writeBytes(body);
+            return buffer;
+        }
+    }
+
+    /**
      * A session accepts a confirmation only when the nonce matches and now is not past
      * expiresAtMillis; a match alone is enough for cancellation.
      */
